The treasure panel does more work than it needs on its busiest paths. Each redraw of the experience bar searches the whole view tree for the seek bar, although the room screen pushes a new level and experience whenever a treasure message arrives. Selecting a box searches the tree again for the two detail layouts, and filling the panel from a response draws the detail area twice. Updating the bar, switching boxes and the first fill should avoid this repeated work, so that a busy room stays smooth. What the user sees must not change.

The path I care about most is updateExp. LiveVoiceRoomActivity calls updateLevelAndExp(msg.getInfo()) with the info carried by a message, so the bar can be redrawn many times while the panel is open, on what is probably the main thread. Each branch of updateExp calls findViewById for R.id.treasure_exp before it writes one integer into the seek bar. The write itself is needed, but the search before it is not.

findViewById is a depth-first walk over the child views that stops at the first match. This panel contains a RecyclerView, so the walk may also pass through the item views attached to that list, depending on where the seek bar sits in the layout. One walk is cheap. Repeating it for every message, always for the same object, is pure overhead.

The selection path has the same pattern. At the end of each of its two branches, updateBottomData looks up R.id.level_layout and R.id.top_layout just to flip their visibility. Every draw of the detail area therefore costs two walks, whether the box is opened or locked. In initTreasureBox the list alone is looked up six times: as treasureList, as rv, as recyclerView, and then once each for changeDuration, swapAdapter and scrollToPosition.

There is a second cost in initTreasureBox, and it is probably larger than the lookups. After scrolling the list, it calls updateSelectedBox(mCurrentSelection), then updateLevelAndExp(response.info), then updateBottomData(mCurrentSelection). updateSelectedBox is also what the adapter's select callback runs, and it redraws both the bar and the detail area for the selection it receives. The explicit updateBottomData call then draws the same box again from the same details, which probably means that each avatar or prize icon is requested twice for one response.

My solution is to keep references to the views in private fields and fill them once in init, right after View.inflate has built the children. I prefer this to by lazy properties, because init already looks up the seek bar, the loading view and the main panel, and the class already keeps its slot views in fields such as mPrizeTextViews. Nullable fields that start as null also let the existing safe calls carry over unchanged. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, so a later = null would wipe the references.

I considered skipping the bar update when the level and experience are unchanged. That would save little once the lookup is gone, because the platform's progress bar already does little for an equal value. It would also add state to compare, and the result depends on the selection as well as on the two numbers. Removing the tree walk helps every call, including those where the experience really moves.

With the seek bar in a field, the three branches of updateExp differ only in the number they write. I turn them into one assignment whose value comes from a when on mCurrentSelection. The order of the conditions stays the same: mOpenLevel is tested first and gives 100, mOpenLevel + 1 gives mCurrentExp, and anything else gives 0. The first two values can never be equal, so the two forms cannot disagree.

Take mOpenLevel 2 and mCurrentExp 40, the example in the comment above updateExp. With box 3 selected, the present code walks the tree for the seek bar and sets its progress to 40; the new code sets 40 through the field with no walk. With box 2 selected both versions write 100, and with box 5 selected both write 0. Over a hundred such messages, updateExp performs a hundred lookups today and none afterwards.

For the first fill, take a response with level 2, experience 40 and five boxes, on a fresh panel where box 3 ends up selected. Today updateSelectedBox first draws the bar with the experience held from before, probably 0, and draws the details of box 3. updateLevelAndExp then sets the bar to 40, and updateBottomData draws box 3 a second time. Without the updateSelectedBox call, the bar goes straight to 40 and box 3 is drawn once. The final state is the same.

Dropping that call is safe because it passes mCurrentSelection back in, so storing the selection changes nothing. The existing comment already explains that mOpenLevel equals info.level at this point, so updateLevelAndExp only sets the experience and redraws the bar. That makes the final updateBottomData necessary, and it is the draw I keep. I adjust the comment to say that it is now the only draw of the detail area. The adapter callback still uses updateSelectedBox for real selections.

The item animator is also configured twice, once through rv with setSupportsChangeAnimations(false) and once through recyclerView with supportsChangeAnimations = false. Both reach the same setter on the same animator, so one is enough. I keep the later one, next to changeDuration and under the comment that explains it. Both versions cast the animator to SimpleItemAnimator, so an unexpected animator would still fail at a cast. The remaining assumption is that nothing replaces the inflated children after construction. I expect that to hold, but a quick search for code that removes views from this panel should confirm it.

A test should inflate the panel, pass a response with level 2 and experience 40, and check that the bar shows 40, the loading view is gone and the main panel is visible. It should then select boxes 2, 3 and 5 and expect 100, 40 and 0, with top_layout visible for box 2 and level_layout visible for boxes 3 and 5. Sending a further experience value while box 3 is selected should move the bar to that value. If image loading can be observed in the test setup, one fill should request each image of the selected box only once. The public methods keep their signatures, so the activity needs no change.

@@ -72,6 +72,17 @@
     private val mPrizeIconViews = ArrayList<ImageView>()
     private val mPrizeTextViews = ArrayList<TextView>()
 
+    /**
+     * Views needed on every experience or selection update, looked up once after the layout is
+     * inflated. They must stay declared above the init block, which fills them.
+     */
+    private var mTreasureExp: AppCompatSeekBar? = null
+    private var mLevelLayout: LinearLayout? = null
+    private var mTopLayout: LinearLayout? = null
+    private var mTreasureList: RecyclerView? = null
+    private var mLoadingView: View? = null
+    private var mMainPanel: LinearLayout? = null
+
     init {
         mContext = context
         mDialogUtil = dialogUtil
@@ -91,15 +102,19 @@
     private fun init(context: Context) {
         View.inflate(context, R.layout.bottom_treasure, this)
 
-        val loadingIcon = findViewById<View>(R.id.loading_view)
-        loadingIcon?.visibility = View.VISIBLE
-
-        val mainPanel = findViewById<LinearLayout>(R.id.main_panel)
-        mainPanel?.visibility = View.GONE
+        mLoadingView = findViewById<View>(R.id.loading_view)
+        mLoadingView?.visibility = View.VISIBLE
+
+        mMainPanel = findViewById<LinearLayout>(R.id.main_panel)
+        mMainPanel?.visibility = View.GONE
+
+        mLevelLayout = findViewById<LinearLayout>(R.id.level_layout)
+        mTopLayout = findViewById<LinearLayout>(R.id.top_layout)
+        mTreasureList = findViewById<RecyclerView>(R.id.treasure_list)
 
         // The progress bar is display-only; swallow all touches so it cannot be dragged
-        val treasureExp = findViewById<AppCompatSeekBar>(R.id.treasure_exp)
-        treasureExp?.setOnTouchListener { _, _->
+        mTreasureExp = findViewById<AppCompatSeekBar>(R.id.treasure_exp)
+        mTreasureExp?.setOnTouchListener { _, _->
             true
         }
 
@@ -174,10 +189,8 @@
                     count++
                 }
 
-                val levelLayout = findViewById<LinearLayout>(R.id.level_layout)
-                levelLayout?.visibility = View.GONE
-                val topLayout = findViewById<LinearLayout>(R.id.top_layout)
-                topLayout?.visibility = View.VISIBLE
+                mLevelLayout?.visibility = View.GONE
+                mTopLayout?.visibility = View.VISIBLE
             } else {
                 var count = 0
                 // Prize slots are filled in list order. Slots past the end of prizesList are
@@ -193,10 +206,8 @@
                     count++
                 }
 
-                val levelLayout = findViewById<LinearLayout>(R.id.level_layout)
-                levelLayout?.visibility = View.VISIBLE
-                val topLayout = findViewById<LinearLayout>(R.id.top_layout)
-                topLayout?.visibility = View.GONE
+                mLevelLayout?.visibility = View.VISIBLE
+                mTopLayout?.visibility = View.GONE
             }
         }
     }
@@ -204,15 +215,10 @@
     private fun updateExp() {
         // With mOpenLevel 2 and exp 40, box 2 shows a full bar and box 3 shows 40. Every other
         // box, opened or not, shows 0.
-        if (mCurrentSelection == mOpenLevel) {
-            val treasureExp = findViewById<AppCompatSeekBar>(R.id.treasure_exp)
-            treasureExp?.progress = 100
-        } else if (mCurrentSelection == mOpenLevel + 1) {
-            val treasureExp = findViewById<AppCompatSeekBar>(R.id.treasure_exp)
-            treasureExp?.progress = mCurrentExp
-        } else {
-            val treasureExp = findViewById<AppCompatSeekBar>(R.id.treasure_exp)
-            treasureExp?.progress = 0
+        mTreasureExp?.progress = when (mCurrentSelection) {
+            mOpenLevel -> 100
+            mOpenLevel + 1 -> mCurrentExp
+            else -> 0
         }
     }
 
@@ -268,11 +274,7 @@
         // Horizontal layout manager for the row of boxes.
         val ll = LinearLayoutManager(context)
         ll.orientation = LinearLayoutManager.HORIZONTAL
-        val treasureList = findViewById<RecyclerView>(R.id.treasure_list)
-        treasureList?.layoutManager = ll
-
-        val rv = findViewById<RecyclerView>(R.id.treasure_list)
-        (rv.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        mTreasureList?.layoutManager = ll
 
         val adapter = AdapterTreasure(response.treasuresList, mCurrentSelection, lp1, lp2,
             object: AdapterTreasure.OnSelectedListener {
@@ -283,25 +285,21 @@
 
         // Change animations and their duration are turned off, so selection updates redraw items
         // without a fade.
-        val recyclerView = findViewById<RecyclerView>(R.id.treasure_list)
-        (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        findViewById<RecyclerView>(R.id.treasure_list)?.itemAnimator?.changeDuration = 0
+        (mTreasureList?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        mTreasureList?.itemAnimator?.changeDuration = 0
         // swapAdapter with false keeps the existing item views instead of removing and recycling
         // them.
-        findViewById<RecyclerView>(R.id.treasure_list)?.swapAdapter(adapter, false)
+        mTreasureList?.swapAdapter(adapter, false)
         // Adapter positions are 0-based, so box n sits at position n - 1.
-        findViewById<RecyclerView>(R.id.treasure_list)?.scrollToPosition(mCurrentSelection - 1)
-        updateSelectedBox(mCurrentSelection)
+        mTreasureList?.scrollToPosition(mCurrentSelection - 1)
 
         // mOpenLevel already equals info.level here, so this call only sets the experience and
-        // redraws the bar. The explicit updateBottomData below covers the detail area.
+        // redraws the bar. The updateBottomData below is the only draw of the detail area.
         updateLevelAndExp(response.info)
         updateBottomData(mCurrentSelection)
 
-        val loadingIcon = findViewById<View>(R.id.loading_view)
-        loadingIcon?.visibility = View.GONE
-        val mainPanel = findViewById<LinearLayout>(R.id.main_panel)
-        mainPanel?.visibility = View.VISIBLE
+        mLoadingView?.visibility = View.GONE
+        mMainPanel?.visibility = View.VISIBLE
     }
 
     fun updateLevelAndExp(info: NtTreasureInfo) {
